The session wrapper that tracks muting and playout is harder to read than its rules deserve. Starting and stopping local sending each spell out the forwarding call twice, once for a real audio transition and once for video alone, so the rule about what reaches the wrapped session has to be pieced together from two branches. The playout methods carry a result variable through a conditional just to report that nothing happened. Please simplify all four methods so each rule is stated once. Forwarded calls, events, their order and return values must stay exactly as they are.

The four methods all do the same kind of thing: decide whether a request changes state, forward if needed, then record the new state. The code hides that decision. In startLocalStreamSending the question of whether audio is really being switched on exists only as the condition !recording && audio, and its answer is then written out again as literal arguments: true in the first branch and false in the second. stopLocalStreamSending is the mirror image, with recording && audio and the same two literals.

The cost is that two forwarding calls in each method have to be kept consistent by hand. A reader has to work out that the second branch passes false for audio because the transition test has already failed, and passes true for video because that is what the else-if just checked. Both literals are derived values, and deriving them in the code makes the rule visible: audio is forwarded only on a transition, video is forwarded as asked, and nothing is forwarded when neither applies.

So I compute the transition once, as a local called unmuting in the start method and muting in the stop method. The wrapped session is called when that local or video is true, with the local as the audio argument and video passed straight through. A separate block, guarded by the same local, then flips recording and dispatches the event. Using a local matters, because recording changes between the decision and the end of the method, and the answer has to be the one taken on entry.

Take startLocalStreamSending(true, true) while recording is already true. Today the first condition fails, the else-if sees video, and the wrapped session gets (false, true) with no event. With the new lines unmuting is false, video is true, so the forwarded arguments are again (false, true) and the second block is skipped. With (true, false) in the same state, neither version calls anything, which is what the comment in that method promises, so the comment stays. From a muted state, (true, false) yields (true, false) downstream and one RecordingUnmutedEvent in both versions.

Order and failure need the same care. Today the wrapped call comes first, then the flag, then the event. I keep that sequence, so an exception from the wrapped call still leaves recording untouched and dispatches nothing, and a listener reacting to the event still finds the flag already updated. Putting the state change ahead of the forwarding would make for a tidier single block, but it would alter the first of those properties, so I leave it alone.

The playout pair has a different awkwardness. startPlayout initialises started to false purely so that the already-started case can fall through and return it, and stopPlayout seeds stopped from playoutStarted for the same purpose, which is more obscure because the seed is only ever returned when it is false. An early return of false says this directly in both. After that, the start method stores the wrapped result in playoutStarted and returns it, while the stop method still needs its local, because the flag becomes the negation of the result.

The values hold up here too. If playoutStarted is true and the wrapped stopPlayout returns false, the present lines return false and leave the flag true, and so do the new ones. If startPlayout is called while playout is running, both versions return false without calling through. One could argue that true would be a friendlier answer there, but callers may rely on the present result and this work is not the place to change it. The two existing comments about failed starts and failed stops remain accurate.

I considered going further and folding start and stop into one shared helper taking a direction flag. The two sides differ in the super method they call, the polarity of recording and the event class, so a helper would need either several parameters or lambdas around the super calls, and would be longer than what it replaces. Two short methods that visibly mirror each other are easier to check. AudioStreamController wraps its session in this class through the two-argument constructor and assigns the result back to the same variable, and neither the constructor nor any method signature changes, so nothing is needed there.

A test worth having would run every combination of audio and video against both values of recording, for start and for stop, and check the exact arguments the wrapped session receives, the number of calls and the events dispatched. For playout it should cover a failed start followed by a retry, a repeated start, a stop before any start, and a failed stop followed by another stop. All of those expectations can be written against the present behaviour first and should hold unaltered afterwards.

@@ -24,51 +24,48 @@
     public void startLocalStreamSending(boolean audio, boolean video) {
         // Example: when already recording, start(true, true) forwards only start(false, true), and
         // start(true, false) does nothing.
-        if (!recording && audio) {
-
-            super.startLocalStreamSending(true, video);
+        boolean unmuting = audio && !recording;
+        if (unmuting || video) {
+            super.startLocalStreamSending(unmuting, video);
+        }
+        if (unmuting) {
             recording = true;
             eventDispatcher.dispatch(new RecordingUnmutedEvent());
-        } else if (video) {
-
-            super.startLocalStreamSending(false, true);
         }
     }
 
 
     @Override
     public void stopLocalStreamSending(boolean audio, boolean video) {
-        if (recording && audio) {
-
-            super.stopLocalStreamSending(true, video);
+        boolean muting = audio && recording;
+        if (muting || video) {
+            super.stopLocalStreamSending(muting, video);
+        }
+        if (muting) {
             recording = false;
             eventDispatcher.dispatch(new RecordingMutedEvent());
-        } else if (video) {
-
-            super.stopLocalStreamSending(false, true);
         }
     }
 
     @Override
     public boolean startPlayout() {
-        boolean started = false;
-        if (!playoutStarted) {
-            started = super.startPlayout();
-            // A failed start leaves playoutStarted false, so a later call tries again.
-            playoutStarted = started;
+        if (playoutStarted) {
+            return false;
         }
-        return started;
+        // A failed start leaves playoutStarted false, so a later call tries again.
+        playoutStarted = super.startPlayout();
+        return playoutStarted;
     }
 
     @Override
     public boolean stopPlayout() {
         // When playout was not started this returns false without calling through; a failed stop
         // keeps it marked started.
-        boolean stopped = playoutStarted;
-        if (playoutStarted) {
-            stopped = super.stopPlayout();
-            playoutStarted = !stopped;
+        if (!playoutStarted) {
+            return false;
         }
+        boolean stopped = super.stopPlayout();
+        playoutStarted = !stopped;
         return stopped;
     }
 }
